When an option group with a maximum is full, tapping another option silently drops the oldest choice to make room. A guest who has picked two sauces out of two and taps a third loses the first one without asking, and the price moves with it. Screens need a way to opt in to the opposite behaviour: a full group keeps its choices, the remaining rows look unavailable and ignore taps, and they become available again once something is deselected. Pick-exactly-one groups must still switch on a single tap, and screens that do not opt in must behave as they do now.

The header comment of this adapter states the present rule plainly: a positive maximum caps the list stored under optionSet and drops its oldest entry when the list is full. Each tap that adds or removes an option with a non-zero price also reports a price change through fragment.modifierPricesChanged. The guest therefore loses a choice and sees a different total after a tap that only asked for something extra. Nothing in the adapter lets a screen choose another policy.

Take a group with maximum 2 and the selection [A, B]. Today a tap on C ends with [B, C], because A is the oldest entry. That is a defensible default, but it is surprising when A is scrolled off the screen. The alternative I want is that the tap on C leaves [A, B] alone, and that C already looks unavailable before anyone taps it.

I make this a property, lockWhenFull, which is false unless a screen sets it. PrepareModifiersCoroutine constructs the adapter today, and a property in the class body leaves that constructor call untouched. A constructor parameter with a default value would also be compatible, but a property can additionally be switched on an adapter that is already showing rows. Its setter refreshes those rows when the value really changes.

The decision itself belongs in one function, isLocked, which takes a Modifiers entry. It answers true only when the option is on, the maximum is positive, the stored list holds at least maximum entries and no entry has this item's id. The last condition matters most: a selected row must stay tappable, otherwise a full group could never be opened again.

For the example, isLocked(C) compares size 2 with maximum 2, finds no entry with C's id and returns true, so the tap does nothing and the list stays [A, B]. For A the size comparison is also true, but an entry with A's id exists, so the result is false and the tap goes on to deselect A. With [B] left, isLocked(C) compares 1 with 2 and returns false, so C can be chosen.

A group whose minimum and maximum are both 1 needs an exemption. It acts like a set of radio buttons, and there a tap on another row is a request to switch. If such a group were locked, the guest would have to clear the choice first and pass through an invalid empty state. isLocked therefore returns false for it, and replacement works as before even with lockWhenFull set. A group with minimum 0 and maximum 1 is not exempt, because an empty selection is valid there.

The click listener asserts that optionSet.maximum is non-null. My function runs before that assertion, so it must not introduce a new failure or hide the existing one. It reads a null maximum as 0, which means not locked, and the listener then continues into the same assertion. Zero and negative values mean no cap, and they also never lock. A group without a stored list yet is simply not full.

The guard sits at the very top of the listener, before the checkbox is flipped. If it came later, the check mark could disagree with the stored list. I also disable clickableView on locked rows, which stops ordinary touches and lets accessibility services report the row as disabled. The guard is still needed, because the rows are refreshed in a later layout pass, and a quick second tap could reach a row that has just become locked but is still enabled.

One tap can change the state of every other row: the choice that fills the group locks the rest, and a deselection frees them. So the listener ends with a refresh after both the capped and the uncapped branch. A single call there is safer than one in each inner branch, where a later change could easily miss one. It runs only when lockWhenFull is set, so other screens issue no additional notifications.

For the refresh I use notifyItemRangeChanged with a payload instead of collecting row views. The adapter already keeps pairs of snapshots and checkboxes, but those pairs do not reach the texts or the clickable view, and another list of views would need the same cleanup on recycling and detaching. RecyclerView already knows which holders are showing. With the payload, the new onBindViewHolder overload calls only bindAvailability, so texts, colours and sizes are not set again for a change in opacity. If there is no payload, it defers to the superclass, which leads to the ordinary bind.

The ordinary bind has to apply the availability as well. A group can already be full when its rows are first shown, since the selection lives in ItemActivity.selectedModifiers, and a recycled holder may have been dimmed for a different option. bind therefore calls bindAvailability on every pass, and that function sets both outcomes: it restores an available row just as explicitly as it dims a locked one.

Dimming needs some care with the default appearance. The layout may give one of these views its own alpha, and writing 1f on every bind would then change screens that never opted in. Each holder therefore records the alpha of the two descriptions, the price and the checkbox when it is created. A locked row multiplies the recorded value by 0.4, so a view at 1.0 is drawn at 0.4, and an available row gets exactly its recorded value back.

The selection map is shared, so other code could change it without going through a row tap. The rows would then show the old availability until their next bind, although the guard in the listener always consults the current list. It still has to be checked whether any screen clears the map while the rows are visible. If one does, that screen probably rebinds the list already, so I do not add a public refresh method for it now.

A test should pin down four cases. With the option off, [A, B] and a tap on C still give [B, C]. With it on, the same tap leaves [A, B] and reports no price change, and deselecting A makes C selectable again. A group with minimum 1 and maximum 1 still switches on one tap with the option on. Finally, a holder rebound from a locked option to an available one should be enabled with its recorded alpha values, because a stale dimmed row is the likeliest regression here.

@@ -6,7 +6,9 @@
  * builds a Modifier snapshot, adds it to or removes it from the list stored under optionSet, and
  * reports the price change through fragment.modifierPricesChanged, then calls
  * enableOrDisableAddToCart. A positive maximum caps that list and drops its oldest entry when
- * full, and a group whose minimum and maximum are both 1 draws its checkboxes as tinted background
+ * full; with lockWhenFull set, a full list is kept instead and taps on unselected rows are ignored
+ * until an entry is deselected. A group whose minimum and maximum are both 1 always replaces its
+ * entry, whatever lockWhenFull says, and draws its checkboxes as tinted background
  * drawables. Modifier and checkbox pairs let a tap in one row uncheck or repaint other rows, and
  * they are cleared when the adapter leaves its RecyclerView.
  */
@@ -62,6 +64,46 @@
     private lateinit var binding: ItemModifiersBinding
     private var count: Int = 0
 
+    /**
+     * Chooses what a full group does with a tap on an unselected row. False, the default, drops
+     * the oldest selection to make room. True keeps the selections, dims the unselected rows and
+     * ignores taps on them until something is deselected. Groups with minimum and maximum both 1
+     * switch to the tapped row in either case.
+     */
+    var lockWhenFull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAvailability()
+        }
+
+    companion object {
+        /** Factor applied to the normal alpha of the views in a locked row. */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
+        /** Change payload asking a bound row to update only its locked or available look. */
+        private const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
+    /**
+     * True when the group is full and this option is not among its selections. A selected option is
+     * never locked, so it can always be deselected to make room.
+     */
+    private fun isLocked(item: Modifiers): Boolean {
+        // A missing maximum is read as no cap here.
+        val maximum = optionSet.maximum ?: 0
+        val isOneOfOne = maximum == 1 && optionSet.minimum == 1
+        if (!lockWhenFull || maximum <= 0 || isOneOfOne) return false
+
+        val selected = ItemActivity.selectedModifiers[optionSet] ?: return false
+        return selected.size >= maximum && selected.none { it.modifier == item.id }
+    }
+
+    /** Updates the locked or available look of every row without a full rebind of shown rows. */
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, modifiers.size, AVAILABILITY_PAYLOAD)
+    }
+
 
     /**
      * Being inner, the holder reads the adapter's modifiers, optionSet, context, fragment and pair
@@ -69,6 +111,17 @@
      */
     inner class ViewHolder(private val binding: ItemModifiersBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var item: Modifiers
+
+        /**
+         * The views dimmed in a locked row, each with the alpha it had when the row was inflated,
+         * so that an available row gets exactly that value back.
+         */
+        private val dimmableViews = listOf<View>(
+                binding.description,
+                binding.description2,
+                binding.price,
+                binding.modifierCheck
+        ).map { Pair(it, it.alpha) }
 
 
         /**
@@ -126,6 +179,10 @@
             // The listener sits on the whole row and flips the checkbox by hand, so the toggle
             // happens here and not through the checkbox's own click.
             binding.clickableView.setOnClickListener {
+                // A quick tap can arrive before the refreshed row is disabled, so the current
+                // selections are checked here too, before the checkbox is flipped.
+                if (isLocked(item)) return@setOnClickListener
+
                 // maximum is asserted non-null. A positive maximum caps the list and the branch
                 // follows the new check state; zero or less means no cap and is handled in the
                 // else branch.
@@ -280,6 +337,8 @@
                     }
                 }
 
+                // This tap may have filled the group or made room in it, which affects all rows.
+                if (lockWhenFull) refreshAvailability()
             }
 
             // The check state follows the current selections, and any stored pair for this
@@ -381,6 +440,19 @@
             // Applies the pending data-binding changes for binding.data now, before the row is
             // drawn.
             binding.executePendingBindings()
+            bindAvailability()
+        }
+
+        /**
+         * Disables and dims the row while its option is locked, and restores it otherwise. Both
+         * outcomes are set explicitly because a recycled row may have been locked before.
+         */
+        fun bindAvailability() {
+            val locked = isLocked(item)
+            binding.clickableView.isEnabled = !locked
+            for ((view, normalAlpha) in dimmableViews) {
+                view.alpha = if (locked) normalAlpha * LOCKED_ROW_ALPHA else normalAlpha
+            }
         }
 
         /**
@@ -415,6 +487,17 @@
         holder.bind(modifiers[position])
     }
 
+    /**
+     * Rows notified only about their availability keep their texts, colours and sizes; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD })
+            holder.bindAvailability()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return modifiers.size
     }
